When the local cache misbehaves, for example because storage is full or an entry cannot be read, the locations screen loses events that have nothing wrong with them. A failed cache write keeps a freshly fetched list from the presenter, and a failed cache read stops loading before the network request is made. Cache trouble should be logged, and fresh events should still be requested and shown.

The cache is a convenience here: it gives the screen something to show while the network answers. The present code nevertheless makes the network path depend on it twice. In onBundleList, storage.storeValue runs directly before view.onEventsLoaded, so any unchecked exception from the write leaves the method and the presenter never gets a list that is already parsed. In loadLocations, storage.readValue sits outside the try block, and that try only catches HappyException. An exception from the read therefore escapes before the request URL is built.

Take a fetched list of three events arriving while the disk is full. If storeValue throws a SQLiteFullException, today onEventsLoaded is not called and the exception travels up to whoever invoked the callback. With the change the failure is logged and the presenter receives the three events; only the cached copy is missing. Similarly, for loadLocations("12") with a read that throws an IllegalStateException, today the caller gets that exception. Afterwards cachedEvents stays the empty list and the code goes on to build the request. CacheDatabase is probably backed by SQLite, whose errors are unchecked, which is why nothing in the signatures warns about this.

I considered delivering the list first and storing it second. That would get the events to the presenter, but the exception would still escape the callback, and it would reverse the order the comment states on purpose. Catching only the database exception type is narrower, but a cursor can also fail with IllegalStateException, and I would be relying on how the storage is built. I settle on RuntimeException and keep the guarded regions small. In onBundleList the two params lookups happen before the try and onEventsLoaded comes after it, so a missing Bundle or a fault in the presenter still surfaces as it does now.

In loadLocations I move the read into the existing try and add a second catch after the HappyException one. That also covers a cached entry that makes the parser fail with an unchecked exception, which deserves the same treatment: a bad cached copy should not block a fresh one. The HappyException branch keeps its messages, and whatever readValue returns still goes to the parser unchanged, so a cache miss behaves as before. For the new failures I log through Android's Log, because AppLogger.logError is only used here with a HappyException and whether it accepts any throwable would have to be checked. The read message carries the area id but not the user id, which has no need to be in a log.

Tests should pin down three things. With a storage that throws on write, the attached view still gets the very list passed in. With a storage that throws on read, loadLocations returns an empty list and the fetch still starts. With a working storage, the raw response is stored before the view is called. A caller that somehow relied on cache exceptions coming out of loadLocations would notice the difference, though the presenter, which creates this repository from its fragment's context, most likely wants the empty list.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.cache.CacheDatabase;
 import app.cache.DiagnosticMessages;
@@ -54,10 +55,16 @@
     public void onBundleList(ArrayList parsedList, Bundle params, String rawResponse) {
         if (view != null) {
 
-            // The raw response is cached before the presenter gets the parsed list.
-            storage.storeValue(
-                    DiagnosticMessages.formatPair(params.getString(StringDecoder.decode(-9119924940383597200L)),
-                    params.getString(StringDecoder.decode(-9119924974743335568L))), rawResponse);
+            String areaId = params.getString(StringDecoder.decode(-9119924940383597200L));
+            String userId = params.getString(StringDecoder.decode(-9119924974743335568L));
+
+            // The raw response is cached before the presenter gets the parsed list. A failed write
+            // only costs the cached copy, so it is logged and the list is still delivered.
+            try {
+                storage.storeValue(DiagnosticMessages.formatPair(areaId, userId), rawResponse);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not cache location events for area " + areaId, e);
+            }
 
             view.onEventsLoaded(parsedList);
         }
@@ -72,14 +79,17 @@
         if (userData != null) {
 
             // Cached events are returned right away; fresh ones arrive through onBundleList
-            String cache = storage.readValue(DiagnosticMessages.formatPair(areaId, userData.getId()));
-            // A failed parse is only logged, so cachedEvents stays the empty list and the fetch
-            // still starts.
+            // A failed read or parse is only logged, so cachedEvents stays the empty list and the
+            // fetch still starts.
             try {
+                String cache = storage.readValue(
+                        DiagnosticMessages.formatPair(areaId, userData.getId()));
                 cachedEvents = ResponseParser.parseLocationEvents(cache);
             } catch (HappyException e) {
                 AppLogger.logError(StringDecoder.decode(-9119924510886867600L),
                         StringDecoder.decode(-9119924644030853776L), e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load cached location events for area " + areaId, e);
             }
 
             String url = RequestBuilder.buildLocationsRequest(
